The store voucher popup shows a blank panel when a store has no vouchers. The popup is meant to show its "no vouchers" text in that case, but setVoucherList always switches to the list, even when the list is empty. A null list is handed straight to the adapter. The store page always passes whatever voucher list it has, so a store without vouchers gets a header and an empty area instead of the message. An empty or missing list should leave the popup showing the empty text, including when it is refilled after earlier showing vouchers.

The popup starts in what its comments call the empty state: the constructor makes tvVoucherEmpty visible and sets lvVoucher to GONE. The only way out of that state is setVoucherList. Its body installs a new StoreVoucherAdapter around the given list, makes lvVoucher visible and hides tvVoucherEmpty, whatever the list contains. Its own javadoc says so: an empty list shows a blank list rather than the empty text. That is documented, but it is still the wrong behaviour for a popup whose empty text exists for exactly this case.

The store page builds the popup, calls setStoreName with an empty string, then calls setVoucherList with its storeVoucher list, then shows the popup. It does not check whether that list has anything in it first. So the constructor's comment, which says a store with no vouchers needs no further call, does not match what happens. The further call is always made, and it removes the empty text. The cause lies in this class, not in the caller. The popup is the one place that knows how to present "no vouchers", and it should decide that from the list it is given.

I want setVoucherList to look at the list first. If it is null or empty, the popup should show the empty text and hide the list. If it has entries, it should behave exactly as today. I also want the empty branch to clear the ListView's adapter. The same popup object can be filled more than once, and it should not keep an adapter over a previous store's vouchers behind a hidden list. Passing null to setAdapter is legal for a ListView and simply leaves it with no rows. A null list is also currently wrapped in a StoreVoucherAdapter, which would probably fail once the list asks it for a count. Treating null like an empty list removes that failure as part of the same decision, not as a separate guard.

The two visibility calls now appear in three situations: the constructor, the empty branch and the filled branch. Rather than repeat a pair of setVisibility calls each time, I add one private method that takes a flag and makes exactly one of the two views visible. That keeps the invariant in one place: the empty text and the list are never shown together, and never both hidden. The constructor calls it with true instead of setting the two views by hand.

There is an alternative. The caller could skip setVoucherList when its list is empty, since the constructor already sets up the empty state. I reject it for two reasons. It pushes the rule onto every caller, and the store fragment also holds one of these popups. It also would not help when the popup is refilled: after a non-empty list, there would be no way back to the empty text. Another option is to leave the list visible and rely on ListView.setEmptyView pointing at tvVoucherEmpty. That would work, but it hands visibility control to the ListView while the rest of the class sets visibility directly. Explicit toggling matches what the class already does and is easier to follow.

Here is an example with an empty ArrayList. Today the list becomes visible with zero rows, tvVoucherEmpty is GONE, and the user sees the store-name header over a blank area. With the new lines, the adapter is cleared, tvVoucherEmpty is VISIBLE and lvVoucher is GONE, so the user reads the empty text. With a list of two vouchers, both today and afterwards, the adapter wraps those two entries, the list is visible and the empty text is hidden. The caller sees no difference there.

Edge cases follow from the same rule. Calling setVoucherList with two vouchers and then with an empty list now returns the popup to the empty text and drops the old adapter; today the second call would show a blank list. Calling it with null now shows the empty text instead of reaching the adapter with null. setStoreName is untouched, and an empty name still leaves the current text in place. showPopupWindow and the close button are unaffected.

Some comments become false and need rewriting. The setVoucherList javadoc must now describe the empty handling instead of the blank-list behaviour. The constructor comment should say the empty state lasts until setVoucherList is given vouchers. The class header should mention that a list without vouchers keeps or restores the empty state.

A test should pin down the visibility of both views after each kind of call. After construction, the empty text is visible and the list is gone. After a non-empty list, the reverse holds and the adapter count equals the list size. After an empty list and after null, the empty text is visible, the list is gone and the adapter is null. The sequence of a non-empty list followed by an empty one should end in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Inflates nc_popwindow_store_voucher into a focusable PopupWindow that is as wide as the screen
  * and as high as its content. The window starts in the empty state, with the list hidden and the
- * empty text shown. setStoreName and setVoucherList fill it, showPopupWindow places it at the
- * bottom of the activity's window, and the close button dismisses it. The context must be an
- * Activity, since showing casts it.
+ * empty text shown. setStoreName and setVoucherList fill it; a list without vouchers keeps or
+ * returns the window to the empty state. showPopupWindow places it at the bottom of the
+ * activity's window, and the close button dismisses it. The context must be an Activity, since
+ * showing casts it.
  */
 package net.selrozo.b2b2c.android.custom;
 
@@ -46,10 +47,9 @@
         tvVoucherStoreName = (TextView) popupView.findViewById(R.id.tvVoucherStoreName);
         lvVoucher = (ListView) popupView.findViewById(R.id.lvVoucher);
         tvVoucherEmpty = (TextView) popupView.findViewById(R.id.tvVoucherEmpty);
-        // The popup stays in the empty state until setVoucherList runs, so a store with no
-        // vouchers needs no further call.
-        tvVoucherEmpty.setVisibility(View.VISIBLE);
-        lvVoucher.setVisibility(View.GONE);
+        // The popup stays in the empty state until setVoucherList is given vouchers, so a store
+        // with no vouchers needs no further call.
+        showEmptyState(true);
         popupView.findViewById(R.id.btnVoucherClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,13 +66,27 @@
     }
 
     /**
-     * Switches to the list view whatever the list holds, so an empty list shows a blank list
-     * rather than the empty text.
+     * Fills the list with the store's vouchers. A null or empty list drops any earlier adapter
+     * and shows the empty text instead of a blank list, so the popup can also be refilled for a
+     * store that has no vouchers.
      */
     public void setVoucherList(ArrayList<StoreVoucher> voucherList) {
+        if (voucherList == null || voucherList.isEmpty()) {
+            lvVoucher.setAdapter(null);
+            showEmptyState(true);
+            return;
+        }
         lvVoucher.setAdapter(new StoreVoucherAdapter(context, voucherList));
-        lvVoucher.setVisibility(View.VISIBLE);
-        tvVoucherEmpty.setVisibility(View.GONE);
+        showEmptyState(false);
+    }
+
+    /**
+     * Shows exactly one of the empty text and the voucher list, so the two never appear together
+     * and never both stay hidden.
+     */
+    private void showEmptyState(boolean empty) {
+        tvVoucherEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lvVoucher.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void showPopupWindow() {
